MessageHandler asks its reader to decode bare numbers: which type belongs to which owner, and which message switches focus peaking off. Its description also promises more than it does, since type 3 is presented as a served owner although its messages go nowhere. A handler created for the BLE accessory owner with a wrong or missing target is accepted and only fails later, on the looper thread, away from the mistake.

Make the dispatch readable and its description true, and have such a handler refused with an IllegalArgumentException when it is created. Correctly built handlers must treat every message as today.

The class is a small dispatcher: a number chosen at construction says who owns the handler, and handleMessage switches on it. The only case is the literal 2, for BleAccessoryManager, and inside it the only message acted on is the literal 1. Neither number is explained where it is used. The meaning of 2 stands in the class description, and the meaning of 1 has to be worked out from the engine call at the end of the branch.

The description is also wrong in places. It lists 3 as PanoramaManager next to 2, and says a target of the wrong class makes handleMessage throw ClassCastException. With type 3 there is no matching case, so the switch does nothing: no cast, no exception, the message is simply dropped. The comments inside the branch mislead too. One says the capture state is left unchanged when what is really left alone is focus peaking, and another dwells on a captureStateHolder that the code no longer calls.

The late failure is the part with practical cost. Suppose a handler is created with type 2 and a String as target. Today the constructor stores both without complaint, and the first message, whatever its what value, throws ClassCastException at the cast, before the log line. The stack trace then belongs to the looper and says nothing about who built the handler. With a null target the cast passes, and what = 1 ends in a NullPointerException instead. I want both cases to stop in the constructor with an IllegalArgumentException that names the expected class, so the trace points at the code that made the mistake. The instanceof test covers null as well, so one condition is enough.

I considered refusing every type that has no case, since such a handler is useless here. I decide against it: the description ties 3 to PanoramaManager, so something probably builds a handler with that number, and an exception would turn a silent no-op into a crash. Adding a case for 3 is no better, because nothing here says what its messages should do. Stating plainly that those messages are dropped is the honest course. BleAccessoryManager itself builds its handler with itself as target, the main looper and the literal 2, so it passes the new check and needs no change. The type constant is public and keeps the value 2, so owners can adopt the name when convenient; the message constant stays private because only the dispatch needs it.

The always-on test deserves its own method. At present it is a boolean named z, two nested ifs and two locals, all to answer one question: does the user keep focus peaking on permanently? A private static method taking the CameraSettings answers it in one expression, and the branch then reads as a sequence of early returns. I keep the feature check on the left of the &&, so that on a device without support the setting is still never read, exactly as the nested form has it.

Some values confirm that message handling is the same. For type 2, what = 1, support present and an effective setting of 1, the present lines return before touching the engine, and the new ones do too. With the setting at 0, both reach enableFocusPeaking(false). Without support, both reach it whatever the setting holds. For what = 5, both log the value and return. The cast, the log text and their order stay as they are, and the engine call itself is untouched.

A test should pin the constructor first: type 2 with a foreign object or null throws IllegalArgumentException, while type 3 with any target is still accepted and its messages have no effect. Next come the combinations of support and setting for what = 1, checking whether focus peaking is switched off, plus one other what value that must leave the engine alone. The unsupported case should also assert that the setting is not consulted, since that ordering is the easiest thing to lose in a later cleanup.

@@ -17,11 +17,18 @@
 
 
 /**
- * Handler whose type picks the owner: 2 BleAccessoryManager, 3 PanoramaManager (type 1 stands in
- * DralaTiaContainerPresenter's own handler, type 0 in ElreVioClient's). target must be of that class or handleMessage throws
- * ClassCastException.
+ * Handler whose type picks the owner. Only {@link #TYPE_BLE_ACCESSORY} has messages here; its target
+ * must be a BleAccessoryManager or the constructor throws IllegalArgumentException. Messages of any
+ * other type are dropped, 3 (PanoramaManager) included; type 1 stands in DralaTiaContainerPresenter's
+ * own handler, type 0 in ElreVioClient's.
  */
 public final class MessageHandler extends Handler {
+
+    // type of a handler owned by a BleAccessoryManager.
+    public static final int TYPE_BLE_ACCESSORY = 2;
+
+    // msg.what that asks a TYPE_BLE_ACCESSORY handler to switch focus peaking off.
+    private static final int MSG_FOCUS_PEAKING_OFF = 1;
 
     // Selects which owner's messages are handled; target is that owner.
     public final int type;
@@ -32,31 +39,34 @@
      */
     public MessageHandler(Object target, Looper looper, int type) {
         super(looper);
+        if (type == TYPE_BLE_ACCESSORY && !(target instanceof BleAccessoryManager)) {
+            throw new IllegalArgumentException("type " + type + " needs a BleAccessoryManager target");
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Whether focus peaking is set to stay on; never so where the device does not support it.
+     */
+    private static boolean isFocusPeakingAlwaysOn(CameraSettings cameraSettings) {
+        return FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_VIDEO_FOCUS_PEAKING)
+                && cameraSettings.getEffectiveValue(SettingKey.FOCUS_PEAKING_ALWAYS_ON) != 0;
     }
 
     @Override
     public final void handleMessage(Message msg) {
         switch (this.type) {
-            case 2:
+            case TYPE_BLE_ACCESSORY:
                 BleAccessoryManager bleAccessoryManager = (BleAccessoryManager) this.target;
                 a_2.appendIntAndLogVerbose(new StringBuilder("handleMessage : msg.what = "), msg.what, "BleAccessoryManagerImpl");
-                if (msg.what != 1) {
+                if (msg.what != MSG_FOCUS_PEAKING_OFF) {
                     return;
                 }
-                // With focus peaking supported and FOCUS_PEAKING_ALWAYS_ON effectively nonzero,
-                // the capture state is left unchanged.
-                boolean z = FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_VIDEO_FOCUS_PEAKING);
-                if (z) {
-                    CameraSettings cameraSettings = bleAccessoryManager.cameraSettings;
-                    SettingKey settingKey = SettingKey.FOCUS_PEAKING_ALWAYS_ON;
-                    if (cameraSettings.getEffectiveValue(settingKey) != 0) {
-                        return;
-                    }
+                if (isFocusPeakingAlwaysOn(bleAccessoryManager.cameraSettings)) {
+                    return;
                 }
-                // Focus peaking goes off through the engine's AeAfManager (the program's; the
-                // captureStateHolder this called stood only in the for-good aeaf copy).
+                // Focus peaking goes off through the engine's AeAfManager.
                 ((CommonEngine) bleAccessoryManager.settings).getAeAfManager().enableFocusPeaking(false);
                 return;
         }
